When a speed parameter download fails, the log rarely explains why. An empty response body or an empty parameters array yields false without a word, an exception is logged by its message alone, and a malformed decimal value quietly becomes null. We need the log to show, per country, how far a run got, why it failed, whether stored rows were at risk, and how it ended, including duration. Log wording may change, and the failed SpeedParameter insert should become a warning. Results, stored data and request stay exactly as they are.

The only thing fetchAndStore hands back is a boolean, and ThroughputMeasureJudge simply takes that value from the call. Whatever explains a false therefore has to be in the log. Today the log covers the response status, then mostly falls silent until "speedneparam finish.", which reads the same for a full success and for every kind of failure.

Several distinct outcomes collapse into that one line. If the body is empty, json is null, the whole storing block is skipped and nothing is said. If the parameters array is empty, ret becomes the result of len > 0, which is false, again without a word. The second case is the nastier one, because the country's old rows have been deleted by then, while an empty body leaves them alone. Someone reading the log cannot tell the two apart.

The outer catch has a different weakness: it passes only ex.getMessage() to logWarning. Some exceptions carry no message, so the warning can be a bare null, and even a good message lacks the exception class and the point in the work where it arose. I want to know whether the failure came before or after the deletes, since that decides whether the country still has usable parameters.

My approach is to keep a small local string, stage, that names the step in progress and moves forward as the method does: sending the request, reading the body, parsing it, reading the required fields, deleting the old rows, writing the detail rows. The catch then prints the stage, the country and the exception itself, whose string form includes the class name. A boolean, replacing, is set just before the deletes, so the catch can also say whether stored rows are untouched or may be gone.

The alternative the code suggests is a try and catch around each step, as the SpeedParameter insert already has. I do not want that here. Every extra catch would have to rethrow or return to keep the present control flow, and a slip in one of them would change what gets stored. A variable that is only read by log statements cannot do that. Returning a richer result than a boolean would also help, but it would alter what the caller receives, and that is not asked for.

For detail rows I count two things: how many elements arrived, and how many inserts have been tried. I say tried on purpose, since the comment above insert3 states that a failed insert is only logged by the DAO, so returning from that call does not prove that a row exists. Because the counter goes up after each insert3 call, on an exception inside the loop it equals the zero-based index of the element being handled, which saves me from logging every element.

Take a response with three elements where handling the second throws a JSONException. At present the log has that exception's message and then the finish line. With the new lines it says the failure happened while writing the detail rows for the country, gives org.json.JSONException with its message, and adds that the old rows may already be deleted and that 1 of 3 detail inserts was tried. The result is false both before and after, and the first element's insert has been attempted in both.

Now take a response that is valid except that parameters is []. At present nothing explains the false. With the new lines the log first reports 0 elements received, then warns that the array is empty and that no detail row was inserted for the country after the delete, and the finish line carries result=false and detailTried=0/0. If the SpeedParameter insert worked, the same line shows parameterRow=true, which makes the half-filled state plain.

That SpeedParameter insert needs its own attention. A return of -1 is logged at info level although the text begins with "Error.", and the catch beside it logs only the message. Since the work goes on after either one, the method can return true with no such row. I raise the first to a warning, put the country in both, print the exception rather than its message, and record success so the finish line can report it. I keep the existing "Error. failed to insert Database." wording at the front so that a search for it still matches.

getFloat hides a quieter problem. It turns any exception into null, so an absent key and a value such as "1,5" look identical. For packetLossPctRetio set to "1,5", Float.valueOf throws, the field becomes null and nobody hears of it. Afterwards it is still null, but a warning gives the key, the text and the element's measureKey. For "1.5" the result is 1.5 either way and nothing is logged.

I do not want warnings for values that are simply absent, as that would bury the useful ones. Reading with optString and a fallback of "null" folds a missing key, a JSON null and the literal text "null" into one silent branch. All three already end up as null, because getString throws for a missing key and the text "null" does not parse as a float, so the returned value does not move. An empty string does warn, since the server sent something that is not a number. If measureKey itself is missing, optInt reports 0, which is acceptable for a log hint.

For a status other than 200 I add a warning that the stored parameters are kept for that country. I considered reading the error body as well, but that means more network reading on a path that currently finishes at once, and it could stall or throw. The status and response message are already logged, so I leave the body alone. For a 200 I log the length and content type of the body, not its text, which is enough to notice a stray HTML page without flooding the log.

The finish line becomes the summary: country, result, whether the parameter row was stored, detail inserts tried against elements received, and elapsed milliseconds. I take the time from System.nanoTime, as a wall clock can jump while a request is running. The line keeps its old beginning and stays after the finally block, so it still appears after the outer catch has dealt with an exception. None of this needs a new import.

A test should pin the return value and the stored rows first, for an empty body, a non-200 status, an empty array and an array with one bad element, because those must not shift. It should then check that each case produces its own warning, that the bad element reports the right count, and that getFloat warns for "1,5" but not for a missing key, a JSON null or "null". How easily DebugLog can be observed in a test still has to be checked.

@@ -67,6 +67,17 @@
     public boolean fetchAndStore() {
         boolean ret = false;
 
+        // The following variables only feed the logs. stage names the step in progress, so that a
+        // failure can be placed from the log alone.
+        String stage = "sending the request";
+        // True from the moment the country's stored rows are about to be deleted.
+        boolean replacing = false;
+        boolean parameterRowStored = false;
+        int detailReceivedCnt = 0;
+        // Counts insert calls, not stored rows, because the DAO swallows insert failures.
+        int detailTriedCnt = 0;
+        long startTime = System.nanoTime();
+
         URL url;
         HttpURLConnection http = null;
         try {
@@ -91,13 +102,24 @@
             DebugLog.logInfo("SpeedParameterRequest", "Response: " + status + "(" + http.getResponseMessage() + ")");
 
             if (status == HttpURLConnection.HTTP_OK) {
+                stage = "reading the body";
                 String body = readResponseBody(http);
+                DebugLog.logInfo("SpeedParameterRequest", "Body: " + body.length()
+                        + " chars, Content-Type: " + http.getContentType());
 
                 // An empty body gives a null json, so nothing is stored and false is returned.
                 // Malformed JSON throws JSONException into the outer catch.
+                stage = "parsing the body";
                 JSONObject json = TextUtils.isEmpty(body) ? null : new JSONObject(body);
 
+                if (json == null) {
+                    DebugLog.logWarning("SpeedParameterRequest",
+                            "The body is empty. Stored parameters are kept for country "
+                                    + this.countryCode + ".");
+                }
+
                 if (json != null) {
+                    stage = "reading the required fields";
                     // getString and getInt throw when a key is missing or not convertible, which
                     // aborts before anything is deleted.
                     String destNECAddress = json.getString("destNECAddress");
@@ -118,6 +140,12 @@
                     int middleSpeedHour = json.getInt("middleSpeedHour");
                     int afternoonSpeedCnt = json.getInt("afternoonSpeedCnt");
                     JSONArray ja = json.getJSONArray("parameters");
+
+                    detailReceivedCnt = ja.length();
+                    DebugLog.logInfo("SpeedParameterRequest", "Replacing parameters of country "
+                            + this.countryCode + ": " + detailReceivedCnt + " elements received.");
+                    stage = "deleting the old rows";
+                    replacing = true;
 
                     // Old rows are deleted only once the required fields have been read, so a
                     // missing required key leaves the country's stored parameters as they were.
@@ -144,11 +172,17 @@
                     try {
                         if (SpeedParameterDatabaseHelper.getInstance(context)
                                 .getWritableDatabase().insert("SpeedParameter", null, values) == -1L) {
-                            DebugLog.logInfo("SpeedParameterDao", "Error. failed to insert Database.");
+                            DebugLog.logWarning("SpeedParameterDao",
+                                    "Error. failed to insert Database. country=" + this.countryCode);
+                        } else {
+                            parameterRowStored = true;
                         }
                     } catch (Exception e) {
-                        DebugLog.logWarning("SpeedParameterDao", e.getMessage());
+                        DebugLog.logWarning("SpeedParameterDao",
+                                "Error. failed to insert Database. country=" + this.countryCode
+                                        + ", " + e);
                     }
+                    stage = "writing the detail rows";
 
                     // An empty array leaves the country with no detail rows and makes the method
                     // return false, even though the old rows are already deleted and the new
@@ -205,33 +239,64 @@
                             // Each element becomes its own insert, and a failed insert is only
                             // logged by the DAO.
                             SpeedDetailParameterDao.getInstance().insert3(context, speedDetailParameter);
+                            detailTriedCnt++;
                         }
+                    } else {
+                        DebugLog.logWarning("SpeedParameterRequest",
+                                "The parameters array is empty. No detail row was inserted after the"
+                                        + " delete for country " + this.countryCode + ".");
                     }
                     // For example, an array of three elements that all parse returns true, and an
                     // empty array returns false.
                     ret = len > 0;
                 }
+            } else {
+                DebugLog.logWarning("SpeedParameterRequest", "Status " + status
+                        + " is not 200. Stored parameters are kept for country "
+                        + this.countryCode + ".");
             }
         } catch (Exception ex) {
-            DebugLog.logWarning("SpeedParameterRequest", ex.getMessage());
+            // The exception itself is logged, since its message can be null and does not tell the
+            // exception type.
+            DebugLog.logWarning("SpeedParameterRequest", "Failed while " + stage
+                    + " for country " + this.countryCode + ": " + ex);
+            if (replacing) {
+                // The tried count is also the index of the element that failed, if one did.
+                DebugLog.logWarning("SpeedParameterRequest",
+                        "Old rows may already be deleted. Detail inserts tried: "
+                                + detailTriedCnt + " of " + detailReceivedCnt + ".");
+            } else {
+                DebugLog.logWarning("SpeedParameterRequest", "Stored rows are untouched.");
+            }
         } finally {
             if (http != null) {
                 // Runs on every path, including after exceptions, so the connection is released.
                 http.disconnect();
             }
         }
-        DebugLog.logInfo("SpeedParameterRequest", "speedneparam finish.");
+        DebugLog.logInfo("SpeedParameterRequest", "speedneparam finish. country=" + this.countryCode
+                + ", result=" + ret
+                + ", parameterRow=" + parameterRowStored
+                + ", detailTried=" + detailTriedCnt + "/" + detailReceivedCnt
+                + ", elapsed=" + (System.nanoTime() - startTime) / 1000000L + "ms");
         return ret;
     }
 
     /**
      * Reads the value as a string and parses it with Float.valueOf, so JSON numbers and numeric
-     * strings such as "1.5" both work. Any exception becomes null.
+     * strings such as "1.5" both work. A missing key, a JSON null and the text "null" give null
+     * silently; any other value that does not parse gives null and is logged.
      */
     private static Float getFloat(JSONObject json, String key) {
+        String value = json.optString(key, "null");
+        if ("null".equals(value)) {
+            return null;
+        }
         try {
-            return Float.valueOf(json.getString(key));
-        }catch (Exception e) {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logWarning("SpeedParameterRequest", "Not a number, stored as null: " + key
+                    + "=\"" + value + "\", measureKey=" + json.optInt("measureKey"));
             return null;
         }
     }
